Node lookups and queries let several kinds of malformed input through, and they then fail obscurely or quietly return the wrong data. An empty VMS set with VMS ids fails with an unexplained iteration error. A VMS with no type hits a null pointer. A blank VMS id reaches the profile converter. Reversed date ranges and negative offsets or limits are sent to the database anyway. Unknown sort names fail with a bare enum message. Over-large or fractional ids are narrowed and can return a different node. All of these should be refused up front with a clear IllegalArgumentException.

The query path for nodes runs through `getQueryArgs`, which turns a `NodeQueryParameters` into a WHERE clause plus positional arguments, and `generateFindQuery`, which builds the SELECT and FROM part. `getQueryArgs` already guards some misuse. Paging without an order is refused, and so is a date filter with only one bound. Several other malformed inputs are not checked, and they either blow up with exceptions that say nothing useful or produce a query that quietly answers a different question than the caller asked.

The clearest case is the VMS id branch. It guards with `params.getVms() == null || params.getVms().size() > 1` and then calls `params.getVms().iterator().next()`. An empty VMS set passes the guard, because zero is not greater than one, and `next()` then throws `NoSuchElementException`. The comment above it promises that a null or multi-element set throws. The intent is plainly "exactly one VMS", so the condition should be `size() != 1`, and the empty case then gets the existing "Must have VMS specified" message. The same branch dereferences `vms.getType().getVmTypes()` inside the stream lambda, so a VMS with no type, or a null element in the set, ends in a `NullPointerException` from deep inside a stream.

I am also moving the converter lookup out of the lambda and doing it once, before the stream. Today it is recomputed for every id, and its null check is buried in the mapping. Lifting it out lets the type check, the converter check and the per-id check sit in a readable order. The converter reference is assigned once, so it is effectively final and can still be captured by the lambda. The "No HW profile converter found" message stays identical. Inside the lambda, a null or empty id is now refused with "VMS ID cannot be empty". That mirrors the "ID cannot be empty" check `getByVirtualManagementSystemId` already makes for its own single id, so both entry points behave alike. Before, such an id was handed straight to `toHardwareProfile`, whose handling of null is unknown and probably not meaningful.

The `pn.vmsid` block right after it maps each VMS to `vms.getId()`. A null element there is an NPE. A VMS whose id is null adds a null to the IN set, which can never match, so the query silently returns nothing. I refuse both with a message saying the VMS must be persisted. I use `anyMatch` on the stream rather than `contains(null)`, because some set implementations throw on `contains(null)`.

The four-argument `getByVirtualManagementSystemId` has the same two holes. It checks `vms == null` and the id, but then calls `vms.getType().getVmTypes()` unguarded, and it binds `vms.getId()` as an INTEGER. With a null VMS id and `checkUnassociated` false, the comparison `pn.vmsid = ?` against null matches no row. With `checkUnassociated` true, only the unassociated branch can match, which is an accident rather than a request. I add the same two checks there, with the same messages as in `getQueryArgs`, so callers see one vocabulary of errors.

For dates, the report join uses `end_date between ? and ?`, with `seenAfter` bound first and `seenBefore` second. That order comes from the index-0 inserts the comment describes. If a caller swaps them, BETWEEN with a larger lower bound matches nothing, so `getAll` returns an empty list and `getCount` returns 0, with no hint of the mistake. I add a check with `compareTo` inside the branch where both dates are known to be non-null. I use `compareTo` rather than a `Date`-specific method because it only assumes the two values are mutually comparable. Equal dates remain allowed, since a zero-width range is a legitimate if narrow question. In the same branch, the user ids are converted with `SqlUtils.convertArrayToSqlArray`. A null entry would put a null into the containment array, which probably makes `login_ids <@ ARRAY[...]` fail to match, so a null user id is refused as well.

Paging has two gaps. First, the order check uses `StringUtils.isEmpty`, so an order of "   " passes it and then reaches `validateField`. I switch to `isBlank`, so whitespace-only orders get the existing "offset or limit specified without order" message. Second, nothing stops a negative offset or limit from being bound. The SQL would then probably be rejected by the database as a `DataAccessException`, far from the cause. The convenience overload `getAll(String, boolean, int, int)` already maps non-positive values to "no paging", so direct users of `NodeQueryParameters` are the ones exposed. Zero stays allowed for both: OFFSET 0 is a no-op and LIMIT 0 is a valid empty page.

`validateField` calls `SortField.valueOf(field.toUpperCase())`. An unknown name throws `IllegalArgumentException` with the enum's own "No enum constant" text, which names an internal class and not what would have been accepted. An empty string takes the same path. I keep the exception type, so callers that catch `IllegalArgumentException` are unaffected. The message becomes one that names the field that was given and lists the allowed ones, via `Arrays.toString(SortField.values())`, which today prints "[NAME]". A blank field gets its own message. I also trim the name, so " name " now resolves to `pn.name` instead of failing. The comment at the ORDER BY append says an unknown name "throws from valueOf", which stops being literally true, so I reword it. The `Arrays` import comes with this.

The last gap is `getByIdImpl`. It accepts any `Number` and narrows with `intValue()`. A `Long` of 4294967301 narrows to 5, so a cache lookup for that id would load node 5 and return it under the wrong key. A `Double` of 1.5 becomes 1. I refuse any number whose `longValue()` or `doubleValue()` differs from its `intValue()`. The long comparison catches overflow for integral types. The double comparison catches fractions, NaN, infinities and big values whose `longValue()` has already wrapped. The message stays "Invalid id: " plus the value, as for a non-number. Ordinary `Integer` ids pass unchanged.

I considered a separate validator pass over the whole parameter object before `getQueryArgs`. But the checks are tied to the branch that would misuse each value, and the existing style puts its throws inline next to the code that needs the guarantee. A separate pass would duplicate the branching conditions. Keeping each check beside its use also means a later edit to a branch is unlikely to lose the guard.

Some things deliberately stay as they are. Null entries in `ids`, `names` or `fqhns` still reach the IN lists. `getByName(null)` and `getByFqhn(null)` route through there and today just return empty lists, and callers may lean on that. I also leave `save`'s own id narrowing alone, since it concerns writes and not queries.

Two examples. First, parameters with `vmsIds` {"abc"} and an empty `vms` set: today this throws `NoSuchElementException` from `iterator().next()`. Afterwards it throws `IllegalArgumentException` "Must have VMS specified when searching by VMS ID". Second, `seenAfter` = 2024-02-01 and `seenBefore` = 2024-01-01: today `getCount` binds them in that order to BETWEEN and returns 0. Afterwards it throws "the start date must not be after the end date" before any SQL is built.

Tests should pin each refusal and its message: an empty VMS set, a typeless VMS, a blank VMS id, an unsaved VMS in both the query and the four-argument lookup, reversed dates, a null user id, a negative offset and a negative limit, and an unknown sort name. They should also cover `getByIdImpl` with `Long.valueOf(4294967301L)` and `1.5`. Alongside those, they should confirm that equal dates, offset 0, limit 0, " name " as an order, and `Integer` or in-range `Long` ids still work.

@@ -33,6 +33,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -167,25 +168,37 @@
 			jdbcParams.add(new JdbcQueryParameter("nde.sid", params.getSystemIds(), Types.INTEGER));
 		}
 		// Hardware profiles are derived per VMS type, so VMS ids can only be matched against a
-		// single VMS. A null or multi-element VMS set throws.
+		// single VMS. A null, empty or multi-element VMS set throws, as does a VMS with no type.
 		if (params.getVmsIds() != null && params.getVmsIds().size() > 0) {
-			if (params.getVms() == null || params.getVms().size() > 1) {
+			if (params.getVms() == null || params.getVms().size() != 1) {
 				throw new IllegalArgumentException("Must have VMS specified when searching by VMS ID");
 			}
 			VirtualManagementSystem vms = params.getVms().iterator().next();
+			if (vms == null || vms.getType() == null) {
+				throw new IllegalArgumentException("VMS type must be known when searching by VMS ID");
+			}
+			HardwareProfileConverter hwProfileConverter = this.getHardwareProfileConverterUtil() != null ? this
+					.getHardwareProfileConverterUtil().getHardwareProfileConverterForVmType(vms.getType().getVmTypes())
+					: null;
+			if (hwProfileConverter == null) {
+				throw new IllegalArgumentException("No HW profile converter found for VMS type: " + vms.getType());
+			}
 			// Each VMS id is converted to the hardware profile stored in nde.activationcode,
 			// because nodes are matched on that profile.
 			jdbcParams.add(new JdbcQueryParameter("nde.activationcode", params.getVmsIds().stream().map(vmid -> {
-				HardwareProfileConverter hwProfileConverter = this.getHardwareProfileConverterUtil() != null ? this
-						.getHardwareProfileConverterUtil().getHardwareProfileConverterForVmType(vms.getType().getVmTypes())
-						: null;
-				if (hwProfileConverter == null) {
-					throw new IllegalArgumentException("No HW profile converter found for VMS type: " + vms.getType());
+				// A blank id has no hardware profile, so it could never match a node.
+				if (StringUtils.isEmpty(vmid)) {
+					throw new IllegalArgumentException("VMS ID cannot be empty");
 				}
 				return hwProfileConverter.toHardwareProfile(vmid);
 			}).collect(Collectors.toSet()), Types.VARCHAR));
 		}
 		if (params.getVms() != null) {
+			// A missing VMS or one without an id would put a null into the IN list, which matches
+			// no row and hides the mistake behind an empty result.
+			if (params.getVms().stream().anyMatch(vms -> vms == null || vms.getId() == null)) {
+				throw new IllegalArgumentException("VMS must be persisted before searching by it");
+			}
 			jdbcParams.add(new JdbcQueryParameter("pn.vmsid", params.getVms().stream().map(vms -> vms.getId()).collect(Collectors.toSet()), Types.INTEGER));
 		}
 		if (params.isHasCid()) {
@@ -215,7 +228,15 @@
 		// seenAfter, seenBefore, then the user array, matching "end_date between ? and ?" followed
 		// by "login_ids <@ ARRAY[ ? ]".
 		if (params.getSeenBefore() != null && params.getSeenAfter() != null) {			
+			// BETWEEN with a start after the end matches nothing, so a swapped range would
+			// silently return no nodes.
+			if (params.getSeenAfter().compareTo(params.getSeenBefore()) > 0) {
+				throw new IllegalArgumentException("For date filtering, the start date must not be after the end date");
+			}
 			if (params.getUserIds() != null && !params.getUserIds().isEmpty()) {
+				if (params.getUserIds().stream().anyMatch(userId -> userId == null)) {
+					throw new IllegalArgumentException("User ids cannot contain null");
+				}
 				queryArgs.getParameters().add(0, SqlUtils.convertArrayToSqlArray(params.getUserIds().toArray(), Types.INTEGER, "int4"));
 				queryArgs.getParameterTypes().add(0, Types.ARRAY);
 			}				
@@ -234,13 +255,21 @@
 		StringBuffer queryBuf = StringUtils.isNotEmpty(whereClause) ? new StringBuffer(whereClause) : new StringBuffer();
 		// Without an ORDER BY, the rows skipped by OFFSET or cut by LIMIT are not deterministic.
 		if (params.getOffset() != null || params.getLimit() != null) {
-			if (StringUtils.isEmpty(params.getOrderBy())) {
+			if (StringUtils.isBlank(params.getOrderBy())) {
 				throw new IllegalArgumentException("offset or limit specified without order, behavior unpredictable");
 			}
 		}
+		// A negative OFFSET or LIMIT has no meaning, so it is refused before any SQL is built.
+		// Zero stays valid for both.
+		if (params.getOffset() != null && params.getOffset() < 0) {
+			throw new IllegalArgumentException("offset cannot be negative: " + params.getOffset());
+		}
+		if (params.getLimit() != null && params.getLimit() < 0) {
+			throw new IllegalArgumentException("limit cannot be negative: " + params.getLimit());
+		}
 		if (params.getOrderBy() != null) {
-			// The sort name goes through SortField, so only known columns reach the SQL text. An
-			// unknown name throws from valueOf.
+			// The sort name goes through SortField, so only known columns reach the SQL text. A
+			// blank or unknown name throws IllegalArgumentException from validateField.
 			queryBuf.append(" ORDER BY ").append(validateField(params.getOrderBy()));
 		}
 		// OFFSET and LIMIT placeholders come after the WHERE placeholders, so they are appended at
@@ -385,6 +414,12 @@
 			throws DataAccessException {
 		if (vms == null) {
 			throw new IllegalArgumentException("VMS cannot be null");
+		}
+		if (vms.getId() == null) {
+			throw new IllegalArgumentException("VMS must be persisted before searching by it");
+		}
+		if (vms.getType() == null) {
+			throw new IllegalArgumentException("VMS type must be known when searching by VMS ID");
 		}
 		if (StringUtils.isEmpty(id)) {
 			throw new IllegalArgumentException("ID cannot be empty");
@@ -622,6 +657,12 @@
 		if (id == null || !(id instanceof Number)) {
 			throw new IllegalArgumentException("Invalid id: " + id);
 		}
+		// Narrowing an id outside the int range or with a fraction would look up a different
+		// node, so such ids are refused.
+		Number numericId = (Number) id;
+		if (numericId.longValue() != numericId.intValue() || numericId.doubleValue() != numericId.intValue()) {
+			throw new IllegalArgumentException("Invalid id: " + id);
+		}
 		NodeQueryParameters nqp = new NodeQueryParameters();
 		nqp.setIds(Sets.newHashSet(((Number)id).intValue()));	
 		return this.get(nqp);
@@ -697,8 +738,20 @@
 		return this.getCount(queryParams);
 	}
 	
+	/**
+	 * Maps a sort name to its column, ignoring case and surrounding whitespace. A blank or unknown
+	 * name throws IllegalArgumentException naming the allowed fields.
+	 */
 	private String validateField(String field) {
-		return SortField.valueOf(field.toUpperCase()).getColumn();
+		if (StringUtils.isBlank(field)) {
+			throw new IllegalArgumentException("Sort field cannot be blank, allowed: " + Arrays.toString(SortField.values()));
+		}
+		try {
+			return SortField.valueOf(field.trim().toUpperCase()).getColumn();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unsupported sort field: " + field + ", allowed: "
+					+ Arrays.toString(SortField.values()), e);
+		}
 	}
 
 	/**
